The daily log files that logFile writes to the "szd" folder on external storage are never cleaned up. Each day adds another yyyyMMdd.txt file, and the folder keeps growing on the user's storage for as long as the app is installed. Old daily files should be removed automatically once they fall outside a retention window of seven days by default, today included. Apps should be able to change that window with setLogRetentionDays, and zero or less should keep everything. Files written under custom names must be left alone. Writes from several threads must not interleave or corrupt the timestamps.

Today the file half of this class is small. logFile(String msg) formats the current date with the shared dateFormat and hands a name like "20240610.txt" to logFile(String, String). That method resolves the folder through getLogDirectory, opens the file in append mode, writes a timestamp line, the message and a blank line, then closes the writer. Nothing ever reads the folder back and nothing ever deletes anything. Every day that produces at least one entry leaves another file behind, and the only cleanup is a manual one.

That is a real gap for a helper whose job includes persisting logs on the user's external storage. The files are plain text and can be large when something logs in a loop. They sit in a top-level folder that the app never manages. A retention window is the natural fix. Because the names already encode the day, the class has everything it needs to decide which files are stale without keeping any index.

I considered tying pruning to file modification times instead of names. The names are the better source. logFile(msg) controls them exactly, while a modification time can be changed by a copy or a media scan. The yyyyMMdd form also sorts lexicographically in date order, so I don't need to parse anything. I compute a cutoff day string with the same dateFormat and delete every daily file whose eight-digit prefix compares less than it. This also sidesteps the leniency of SimpleDateFormat parsing, which would happily accept "20241399". Strict name matching replaces it: exactly twelve characters, ending in ".txt", with the first eight being ASCII digits. Anything else in the folder is not touched, including files a caller wrote through logFile(String, String) under its own name.

The window counts today as one of the kept days. With the default of seven and a current day of 20240610, I move a Calendar back six days, which gives a cutoff of "20240604". The file 20240603.txt compares less and is deleted. 20240604.txt through 20240610.txt stay, which is exactly seven days, and a file called crash.txt is ignored. Under the present lines the same folder would keep 20240603.txt and every older file indefinitely.

Pruning on every write would mean listing the folder for each log line, which is wasteful. The class remembers the day on which it last pruned. The first daily write whose date differs from that value runs the pass and updates it, so an app that stays alive across midnight prunes again on its first entry of the new day. An empty message does not trigger the pass, because logFile already treats a null or empty message as "write nothing". A call that writes nothing should not reach into the folder either.

The retention length needs to be adjustable without editing this class, so I expose setLogRetentionDays. It stores the value and clears the remembered prune day, so the next daily write applies the new window immediately instead of waiting until tomorrow. Zero or a negative value disables deletion entirely. That gives callers an escape hatch when they want to keep everything, for example while chasing a problem that spans weeks.

Adding deletion forces me to deal with threading, which the present code ignores. timeFormat and dateFormat are static SimpleDateFormat instances, and that class is not thread-safe. The callers of this class probably log from services, broadcast receivers and download work on different threads. Two concurrent logFile calls can already corrupt a formatted timestamp or interleave their writes in the same file. Once pruning reads and writes shared state, an unsynchronised version could also run two passes at once or race a delete against an append. I introduce a single private lock object and do all of the following while holding it: the date formatting, the prune-day check, the pruning and the append. Java monitors are reentrant, so logFile(msg) can hold the lock and still call logFile(String, String), which takes it again without trouble.

One lock for everything is the simplest correct choice here. The work inside it is a short append or an occasional directory listing. The Log wrappers and e(Exception) never touch the lock, so logcat output is unaffected by file contention. A finer scheme, such as a lock per file or ThreadLocal formats, would add code without a clear benefit at this volume.

getLogDirectory lazily fills logDirectory on first use. It can now also be reached from the pruning pass. Since both paths run under the lock, the lazy initialisation no longer races either. I note on getLogDirectory that it is only called while holding the lock, so a later caller does not break that assumption. The pass reuses it rather than building the path itself, so pruning and writing always agree on the folder.

The edge cases are mostly about the filesystem. listFiles returns null when the folder does not exist or cannot be read, for example while storage is unmounted. In that case the pass simply returns, and the write that follows behaves exactly as before, including printing its IOException. A file that refuses to delete gets a line on System.err, in the same spirit as e(Exception) and the IOException handling. It is not thrown, because logging must never take the caller down. Subdirectories that happen to have a matching name are skipped by the isFile check. A custom name that matches the daily pattern, such as one a caller passes as "20230101.txt", is treated as a daily file, which I think is the honest reading of that name.

Callers see no change beyond the new behaviour. Every existing use of d, e, i and v still compiles and logs the same way. The folder, file names, entry format, blank-line separator and append mode all stay as they are. The only new public member is the retention setter. The class header comment and the field comments need updating so they describe the deletion and the locking. The comment on logFile(msg) about one file per day stays true and gains a sentence about pruning.

A test should pin down the boundary. It should create files named for today, for today minus six days and for today minus seven days, plus one with a custom name, then call logFile with a non-empty message. Only the minus-seven file should disappear. A second call the same day should not list the folder again, which a test can observe by creating a fresh stale file in between and seeing it survive until the retention setter is called. Setting retention to zero should leave all files in place. An empty message on a new day should write nothing and delete nothing.

I also want a test with two threads each writing many entries to the same daily file. Every entry should appear whole, with a well-formed timestamp line followed by its message and a blank line. That is the property the shared lock is there to guarantee, and the present lines do not.

@@ -2,7 +2,9 @@
  * Debug-gated wrappers around android.util.Log, each level available with a fixed tag, a
  * class-name tag or a caller's tag. Helpers also print an exception's root location to System.err
  * and append timestamped entries to daily text files in a "szd" folder on external storage. Only
- * the Log wrappers check the debug flag; t, e(Exception) and logFile always run.
+ * the Log wrappers check the debug flag; t, e(Exception) and logFile always run. Daily files dated
+ * before a retention window (seven days by default, today included) are deleted by the first daily
+ * write of each day, and all file work is serialised so entries from several threads do not mix.
  */
 package com.midalia.szd.common.util;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtils {
@@ -25,12 +28,28 @@
      * Read once when the class loads, so later changes to the app's debug state are not seen.
      */
     private static boolean debugEnabled = SzdApplication.isDebugable();
+    /**
+     * SimpleDateFormat is not thread-safe, so both formats are used only while holding fileLock.
+     */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * Empty means not yet resolved; getLogDirectory fills it on the first file write.
      */
     private static String logDirectory = "";
+    /**
+     * How many days of daily files are kept, today included. Zero or less keeps every file.
+     */
+    private static int retentionDays = 7;
+    /**
+     * The day, in yyyyMMdd form, on which old daily files were last pruned; empty until then.
+     */
+    private static String lastPrunedDay = "";
+    /**
+     * Guards the date formats, the pruning state, logDirectory and the file writes, because
+     * logFile may be called from several threads at once.
+     */
+    private static final Object fileLock = new Object();
 
     public static void i(String message) {
         if (debugEnabled) {
@@ -135,6 +154,18 @@
         return rootCause;
     }
 
+    /**
+     * Sets how many days of daily log files are kept, today included. Zero or less disables
+     * pruning. The next daily write applies the new window, even if today was already pruned.
+     */
+    public static void setLogRetentionDays(int days) {
+        synchronized (fileLock) {
+            retentionDays = days;
+            lastPrunedDay = "";
+        }
+    }
+
+    // Called only while holding fileLock, which keeps the lazy initialisation race-free.
     private static String getLogDirectory(){
         if(logDirectory.equals("")){
             // mkdir creates only the last folder, and the path is kept even if creating it fails.
@@ -148,30 +179,84 @@
 
     public static void logFile(String msg){
         // The file name is the day in yyyyMMdd form plus ".txt", so all entries from one day share
-        // one file.
-        logFile(dateFormat.format(new Date())+".txt", msg);
+        // one file. The first non-empty write of each day also removes files past the retention
+        // window.
+        synchronized (fileLock) {
+            String today = dateFormat.format(new Date());
+            if (!TextUtils.isEmpty(msg) && !today.equals(lastPrunedDay)) {
+                lastPrunedDay = today;
+                pruneOldLogFiles();
+            }
+            logFile(today + ".txt", msg);
+        }
     }
 
     public static void logFile(String logFileName, String msg){
-        try {
-            // A null or empty message writes nothing.
-            if (!TextUtils.isEmpty(msg)) {
-                File outputFile = new File(getLogDirectory(), logFileName);
-                // true opens the file in append mode, so earlier entries are kept.
-                FileWriter fileWriter = new FileWriter(outputFile, true);
-                BufferedWriter bw = new BufferedWriter(fileWriter);
-                try {
-                    bw.write(timeFormat.format(new Date()) + " \r\n" + msg + "\r\n");
-                    // The "\r\n" ending plus newLine leaves a blank line between entries.
-                    bw.newLine();
-                } finally {
-                    // Closes fileWriter too.
-                    bw.close();
+        // Holding fileLock keeps concurrent entries from interleaving and keeps timeFormat safe.
+        synchronized (fileLock) {
+            try {
+                // A null or empty message writes nothing.
+                if (!TextUtils.isEmpty(msg)) {
+                    File outputFile = new File(getLogDirectory(), logFileName);
+                    // true opens the file in append mode, so earlier entries are kept.
+                    FileWriter fileWriter = new FileWriter(outputFile, true);
+                    BufferedWriter bw = new BufferedWriter(fileWriter);
+                    try {
+                        bw.write(timeFormat.format(new Date()) + " \r\n" + msg + "\r\n");
+                        // The "\r\n" ending plus newLine leaves a blank line between entries.
+                        bw.newLine();
+                    } finally {
+                        // Closes fileWriter too.
+                        bw.close();
+                    }
                 }
-            }
-        } catch (IOException e) {
-            // Write failures are printed and never thrown.
-            e.printStackTrace();
-        }
+            } catch (IOException e) {
+                // Write failures are printed and never thrown.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes daily log files dated before the retention window. Must be called holding fileLock.
+     * Only names of the form yyyyMMdd.txt are touched; files written under other names are kept.
+     */
+    private static void pruneOldLogFiles() {
+        if (retentionDays <= 0) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        // Today counts as one of the kept days.
+        cutoff.add(Calendar.DAY_OF_MONTH, -(retentionDays - 1));
+        // yyyyMMdd strings sort in date order, so comparing the names is enough.
+        String cutoffDay = dateFormat.format(cutoff.getTime());
+        File[] files = new File(getLogDirectory()).listFiles();
+        if (files == null) {
+            // The folder is missing or unreadable, for example while storage is unmounted.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && isDailyLogName(name)
+                    && name.substring(0, 8).compareTo(cutoffDay) < 0) {
+                if (!file.delete()) {
+                    // Like write failures, a failed delete is printed and never thrown.
+                    System.err.println("could not delete old log file: " + file.getPath());
+                }
+            }
+        }
+    }
+
+    private static boolean isDailyLogName(String name) {
+        if (name.length() != 12 || !name.endsWith(".txt")) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
